Publishing a group news post can send something other than what the user last chose. If "发布" is tapped while a newly picked cover is still uploading, or after that upload has failed, the old cover goes out although the new one is previewed. If the body saved in the HTML editor fails to load back, the old body goes out and nothing says so. Publishing should wait for both, tell the user why, and try a failed transfer again. When covers are picked in quick succession, the last pick must win. An editor result without a content id should change nothing.

Publishing takes its values from two fields, dataContent and imageUrl, and both can lag behind the screen. The only check before the type 2 request is utilsManage.isNull(map), which covers what is in the map at that point; the image goes in afterwards, unchecked. Nothing asks whether the two fields still match what the user picked or wrote last.

The cover is the plainer case. When a picture comes back, Picasso loads the local file into the preview at once, and uploadFile.uploadFile starts. imageUrl only changes when the success callback arrives. Until then the user sees the new cover while the field holds the old one. If the upload fails, onErrer shows a toast and does nothing else, so the mismatch becomes permanent.

With values: say imageUrl is "old.jpg" and the user picks "/pics/a.jpg". The preview shows a.jpg. A tap on the button before the callback puts "old.jpg" into the map and posts it. After a failed upload the same tap gives the same result, however long the user waits. With the new lines coverPath is "/pics/a.jpg" in both situations, so the tap posts nothing and shows a message; once the upload returns "new.jpg", coverPath is null and the next tap sends "new.jpg".

The body has the same shape. The editor hands back an "H5Id", idH5 takes it immediately, and a type 4 GET fetches the text. dataContent is replaced only when that reply has code 1. Any other code falls through without a word, and requestCurrencyViewFailed merely closes the dialog. So with an old body "<p>A</p>" and a returned id "57" whose fetch fails, the screen still holds "<p>A</p>", and publishing sends it as though the user had never opened the editor.

I therefore want one rule for both: anything chosen but not yet arrived is remembered, and publishing holds back while something is remembered. For the body that is pendingBodyId, set when the editor returns and cleared by a type 4 reply with code 1. For the cover it is coverPath, set on picking and cleared by the matching upload. In the "57" example the new lines keep pendingBodyId at "57", show a failure message, and turn the next publish tap into another fetch of "57" instead of a post.

I considered restoring the old cover in the preview when an upload fails. That also makes screen and field agree, but it throws away the user's pick because of what may be a short network fault, and it has no good answer when there is no earlier cover to restore. Keeping the pick and sending it again on the next tap is kinder, and it treats both transfers alike. The cost is that a picture the server never accepts blocks publishing until the user picks another one or leaves the screen.

Publishing automatically once the transfer completes is another option. I decide against it: the user may go on changing the title after the tap, and a post that goes out by itself some seconds later is harder to understand than a message asking for a second tap.

Quick successive picks need care, because the success callback carries only a URL and does not say which picture it belongs to. Today each pick starts its own upload, so if A and B overlap and A answers last, imageUrl ends up as A's URL under a preview of B. I let only one upload run at a time. uploadingCover holds the path on its way; when it ends and differs from coverPath, its result is dropped and the newer pick is sent. Picking the same path twice counts as one picture, and one upload is enough.

This order also holds when the first upload fails: the existing "图片上传失败" toast still appears, and then the newer picture goes out. uploadCover sets uploadingCover before it calls uploadFile, so an error delivered synchronously inside that call still finds a consistent state. The scheme relies on every upload ending in exactly one of the two callbacks. That is probably so, but it still has to be checked, since an upload that never answers would keep the button waiting.

I keep a separate id for the pending body instead of reusing idH5. Other replies probably write idH5 too, and one arriving late could point a retry at the wrong content. With pendingBodyId the repeated GET always asks for the id the editor returned. That GET is harmless to send twice, so I do not track whether one is already running; the loading dialog probably keeps the user from tapping in that window anyway.

An editor result with no usable "H5Id" needs a decision now. At present idH5 becomes null and a request goes out with a null id, and an intent without any extras fails on getExtras().getString. If I remembered an empty id as pending, publishing would be stuck retrying a fetch that cannot succeed. So a missing or empty id leaves idH5, the body and the publish button alone. The WebView is still enabled again, as that line sits before the check.

In submitGroupZixun the new conditions come after the isNull branch, so an empty title still gets message_isnull first, exactly as now. The body comes before the cover; if both have failed, the user sees the two messages on successive taps, which I accept for a rare combination. With nothing pending, the last branch puts the image in the map and posts type 2 as before.

A few things around this have to follow. Non-1 codes and failed requests of type 4 now show "资讯内容加载失败", because a user who is later held back should already know why. The class comment says what the button sends and must mention the waiting, and the comment on imageUrl can no longer claim that each successful upload overwrites it. Other screens only start this one with a bundle, so nothing changes for them.

Tests should pin down that a tap during an upload posts no type 2 request, that a tap after onErrer uploads the same path again, and that after success the new URL is posted. With A and B picked back to back, only B's URL may end up in the post, whether A succeeds or fails. For the body, a type 4 failure followed by a tap should produce a second GET with the same id, and a code 1 reply should let the next tap publish the fetched text. An editor result without an id should send no GET and leave publishing open.

@@ -5,7 +5,9 @@
  * urlManage.index_addwfb (type 3); the reply to that sets idH5, the id handed to EditHtmlActivity.
  * After the editor returns (request code 69), the new body is fetched by its id (type 4) and
  * rendered. The top-bar "发布" button sends id, title, dataContent and imageUrl as request type 2,
- * and a reply code of 1 closes the screen.
+ * and a reply code of 1 closes the screen. While the edited body or a newly picked cover has not
+ * arrived yet, the button publishes nothing: it tells the user to wait and retries the transfer if
+ * it has failed.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
@@ -102,10 +104,18 @@
         uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
             @Override
             public void resultImageUrlFile(String url) {
-                // A successful upload replaces imageUrl with the returned URL. On failure imageUrl
-                // keeps its earlier value, which may still be the URL from the detail reply.
-                imageUrl = url;
-                Logger.e("imageUrl", imageUrl);
+                boolean isCurrent = TextUtils.equals(uploadingCover, coverPath);
+                uploadingCover = null;
+                if (isCurrent) {
+                    // The previewed cover is on the server now, so publishing may use its URL.
+                    coverPath = null;
+                    imageUrl = url;
+                    Logger.e("imageUrl", imageUrl);
+                } else {
+                    // Another picture was picked during the upload, so this URL is dropped and
+                    // the newer pick is sent.
+                    uploadCover();
+                }
             }
 
             @Override
@@ -116,6 +126,13 @@
             @Override
             public void onErrer() {
                 showToast("图片上传失败");
+                boolean isCurrent = TextUtils.equals(uploadingCover, coverPath);
+                uploadingCover = null;
+                // A failed current pick stays in coverPath and is sent again by the next tap on
+                // "发布". A newer pick is sent at once.
+                if (!isCurrent) {
+                    uploadCover();
+                }
             }
         });
 
@@ -190,7 +207,10 @@
                     // The numeric id is kept as a string, so 42 becomes "42" for the next editor
                     // launch.
                     idH5 = String.valueOf(htmlEntityDataBean.getId());
+                    pendingBodyId = null;
                     WebLoadText.initWebView(myWebView, dataContent);
+                } else {
+                    showToast("资讯内容加载失败");
                 }
                 break;
             default:
@@ -203,6 +223,8 @@
         // Only type 4 opened a loading dialog, so only that failure has one to close; other
         // failures are left silent.
         if (requestType == 4) {
+            // pendingBodyId stays set, so the next tap on "发布" fetches the body again.
+            showToast("资讯内容加载失败");
             LoadDialog.dismiss(context);
         }
     }
@@ -259,7 +281,8 @@
     private String dataContent;
 
     /**
-     * Starts empty and is overwritten by the detail reply and by each successful upload.
+     * Starts empty and is overwritten by the detail reply and by the successful upload of the
+     * cover picked last.
      */
     private String imageUrl = "";
 
@@ -275,14 +298,14 @@
         // picked picture.
         if (requestCode == 69) {
             myWebView.setEnabled(true);
-            if (data != null) {
-                // The returned "H5Id" replaces idH5 straight away, and the body is then fetched by
-                // it with a GET (type 4).
-                idH5 = data.getExtras().getString("H5Id");
-                LoadDialog.show(context);
-                Map<String, String> map = new HashMap<>();
-                map.put("id", idH5);
-                getP().requestGet(4, urlManage.index_getwfb, map);
+            // A result without an "H5Id" names no new body, so the present one stays valid.
+            String editedId = data == null ? null : data.getStringExtra("H5Id");
+            if (!TextUtils.isEmpty(editedId)) {
+                // The returned "H5Id" replaces idH5 straight away. dataContent is outdated until
+                // the type 4 reply brings the body for it.
+                idH5 = editedId;
+                pendingBodyId = editedId;
+                requestBody();
             }
         } else {
             if (data != null) {
@@ -292,7 +315,12 @@
                 String backA = listPiature.get(0);
                 File file = new File(backA);
                 Picasso.with(context).load(file).into(image);
-                uploadFile.uploadFile(null, backA, true);
+                coverPath = backA;
+                // Only one upload runs at a time, because its callback does not say which picture
+                // it belongs to. A pick made meanwhile is sent when the running upload ends.
+                if (uploadingCover == null) {
+                    uploadCover();
+                }
             }
 
         }
@@ -312,10 +340,53 @@
         // title and content.
         if (utilsManage.isNull(map)) {
             showToast(getString(R.string.message_isnull));
+        } else if (pendingBodyId != null) {
+            // dataContent is still the body from before the last visit to the editor.
+            showToast("资讯内容尚未更新，请稍后再发布");
+            requestBody();
+        } else if (coverPath != null) {
+            // imageUrl is still the cover from before the last pick.
+            showToast("封面尚未上传完成，请稍后再发布");
+            if (uploadingCover == null) {
+                uploadCover();
+            }
         } else {
             map.put("image", imageUrl);
             getP().requestPost(2, urlManage.group_qunzixun_edit_zixun, map);
         }
+    }
+
+    /**
+     * Id of the body saved in the editor but not fetched yet; null when dataContent is up to date.
+     */
+    private String pendingBodyId;
+
+    /**
+     * Path of the previewed cover while it is not on the server; null when imageUrl is up to date.
+     */
+    private String coverPath;
+
+    /**
+     * Path of the cover being uploaded right now; null when no upload is running.
+     */
+    private String uploadingCover;
+
+    /**
+     * 获取编辑后的资讯内容
+     */
+    private void requestBody() {
+        LoadDialog.show(context);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", pendingBodyId);
+        getP().requestGet(4, urlManage.index_getwfb, map);
+    }
+
+    /**
+     * 上传最近选择的封面
+     */
+    private void uploadCover() {
+        uploadingCover = coverPath;
+        uploadFile.uploadFile(null, coverPath, true);
     }
 
 
